The four field rows on the one-click clone wizard's label, comment and type page each repeat the same work: fetch three texts, set label and description, and set the tooltip only when the bundle has a non-empty one. The tooltip rule exists in four copies and is explained in only one, and twelve long resource keys are spelled out by hand, so one copy can easily drift from the rest. Rewrite this so the texts and the tooltip rule are defined in one place. Users must see exactly the same texts, and the resource keys must stay the same.

The page reuses the rows of the backup page and puts its own words on them. For comment, force, label and type alike, the override asks the superclass for the row, takes the field, and then looks up three strings: one ending in Label, one in Desc and one in ToolTip. The label and description are always set. The tooltip is set only if Utils.isEmpty says that the string has content. That sequence is written out in full four times.

The cost is in upkeep. The rule that an empty tooltip in the bundle leaves the field's current tooltip alone is a real decision, yet only the comment row explains it. Someone changing the rule has to find four conditions, and someone reading the force row has to guess that the condition is deliberate. The repeated calls are also wrapped differently from row to row, which makes it harder to see that they all do the same thing.

The keys are the second half of the problem. Each row spells out three long keys that differ only in their last word. A copied row in which one of the three still names another field compiles without complaint and shows the wrong text on screen. Giving the stem once per row removes that particular mistake, because all three texts then come from the same stem by construction.

So I want one small holder for the texts of a field, FieldTexts, private to this page. It takes the key stem, reads the three strings, and knows how to put them on a field. Each row then keeps its superclass call and its return, and between them says only which stem belongs to which field. That is the one thing that really differs between the rows.

The obvious shape would be a single method accepting any field. The rows work with three types, though: DescribedTextField for comment and label, DescribedCheckBoxField for force and DescribedComboBoxField for type. They probably have some ancestor in common, but nothing here tells me that such an ancestor offers setLabel and setDescription as well as setToolTipText. I would rather not build on that guess, so FieldTexts gets three applyTo overloads, one for each type the page already uses.

The overloads do repeat three setter calls, and I accept that. What matters is that the decision about an empty tooltip sits in one method, hasToolTip, and each overload merely asks it. If the field classes later turn out to share a usable type, the three can collapse into one without any row changing. Passing the setters in as functions would avoid the repetition too, but it would tie the file to a newer language level than its present style suggests, for little gain.

I also considered going further and passing only a word such as Comment, with the common prefix held in a constant. I decided against it. The keys live in a localized bundle, and people search the source for them. With the whole stem, ui.gui.wizards.clone.oneclick.backupComment, left in the row, a search for that stem still leads to the right place. Only the three endings move out, into named constants beside PAGE_TITLE, with a comment saying what they are. The title key stays as it stands, since it belongs to no field.

Take the comment row as an example. Today it asks the bundle for backupCommentLabel, backupCommentDesc and backupCommentToolTip under the ui.gui.wizards.clone.oneclick prefix. With the stem ending in backupComment and the endings Label, Desc and ToolTip, the new lookups produce precisely those three keys. If the bundle holds an empty string for the tooltip, the present condition is false and setToolTipText is not called. In the new code hasToolTip returns false for the same string, and the call is skipped just the same.

The label row is the one most likely to look wrong at a glance. Its stem ends in backupLabel, and adding the Label ending gives backupLabelLabel, which is the key in use today and not a typing error. Its description comes from backupLabelDesc and its tooltip from backupLabelToolTip. If that tooltip text were, say, Name of the backup, both versions pass that exact string to setToolTipText on the label field.

There is one small shift in order. Now, the label is set on the field before the description is looked up, and the tooltip is looked up last. FieldTexts reads all three strings in its constructor, before any setter runs. With a complete bundle this makes no difference to the field. If a key is absent, getString throws the same MissingResourceException for the same key, since the lookups still run in the order label, description, tooltip. The only change is that the field has not been partly relabelled by then, and the exception leaves the row method in either case.

The superclass call has to stay first in every row. The note in getCommentRow says that the superclass builds the row before its field is given new words, and the getters are probably only useful once that has happened. I therefore keep the super call where it is and evaluate the field getter after it, as an argument to applyTo. That note remains accurate, because label, description and tooltip are still the only things replaced there.

The holder can be a static nested class, since it needs nothing from the page instance, only the page's resource bundle, which is itself static. That also means it works however early the rows are built, because it depends on no instance field of the page. It stays private, so nothing outside the page can begin to rely on it, and the row methods keep their names, return types and protected access. The wizard's welcome page creates this page through its constructor, and I have no reason to touch that.

I leave validateInput alone. It hands its own backup wizard keys to ValidationUtils.verifyField, and those choose the wording of error messages and not what the fields show. Mixing them into this work would change texts a user sees, which is exactly what must not happen. The rethrow as ValidationException, which keeps the message and the cause, likewise stays as it is.

A test should build each of the four rows and compare the field's label and description with the bundle values under the full, written-out keys, so that a wrong stem or a wrong ending is caught. It should check the label row in particular because of its doubled word. The tooltip needs two cases: a non-empty string reaches the field, and an empty one leaves the tooltip that the superclass gave it. Each of the three field types should go through both, because each has its own overload. Whether the fields can be read back that way still has to be checked.

@@ -31,6 +31,11 @@
 	private static final String PAGE_TITLE = resources
 	.getString("ui.gui.wizards.clone.oneclick.backupPageTitle");
 
+	// Endings that complete the resource key stem of a field, see FieldTexts.
+	private static final String LABEL_KEY_SUFFIX = "Label";
+	private static final String DESCRIPTION_KEY_SUFFIX = "Desc";
+	private static final String TOOL_TIP_KEY_SUFFIX = "ToolTip";
+
 	/**
 	 * Creates the panel containing the form presented during this page.
 	 * 
@@ -61,20 +66,8 @@
 		// The superclass builds the row first, and only the label, description and tooltip of its
 		// field are replaced here.
 		FormRow row = super.getCommentRow();
-		DescribedTextField commentField = getCommentField();
-
-		commentField.setLabel(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupCommentLabel"));
-		commentField
-		.setDescription(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupCommentDesc"));
-
-		String toolTip = resources
-		.getString("ui.gui.wizards.clone.oneclick.backupCommentToolTip");
-		// An empty tooltip string in the bundle leaves the field's current tooltip untouched.
-		if (!Utils.isEmpty(toolTip)) {
-			commentField.setToolTipText(toolTip);
-		}
+		new FieldTexts("ui.gui.wizards.clone.oneclick.backupComment")
+				.applyTo(getCommentField());
 
 		return row;
 	}
@@ -87,19 +80,8 @@
 	@Override
 	protected FormRow getForceRow() {
 		FormRow row = super.getForceRow();
-		DescribedCheckBoxField forceField = getForceField();
-
-		forceField.setLabel(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupForceLabel"));
-		forceField
-		.setDescription(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupForceDesc"));
-
-		String toolTip = resources
-		.getString("ui.gui.wizards.clone.oneclick.backupForceToolTip");
-		if (!Utils.isEmpty(toolTip)) {
-			forceField.setToolTipText(toolTip);
-		}
+		new FieldTexts("ui.gui.wizards.clone.oneclick.backupForce")
+				.applyTo(getForceField());
 
 		return row;
 	}
@@ -112,18 +94,8 @@
 	@Override
 	protected FormRow getLabelRow() {
 		FormRow row = super.getLabelRow();
-		DescribedTextField labelField = getLabelField();
-
-		labelField.setLabel(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupLabelLabel"));
-		labelField.setDescription(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupLabelDesc"));
-
-		String toolTip = resources
-		.getString("ui.gui.wizards.clone.oneclick.backupLabelToolTip");
-		if (!Utils.isEmpty(toolTip)) {
-			labelField.setToolTipText(toolTip);
-		}
+		new FieldTexts("ui.gui.wizards.clone.oneclick.backupLabel")
+				.applyTo(getLabelField());
 
 		return row;
 	}
@@ -136,18 +108,8 @@
 	@Override
 	protected FormRow getTypeRow() {
 		FormRow row = super.getTypeRow();
-		DescribedComboBoxField typeField = getTypeField();
-
-		typeField.setLabel(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupTypeLabel"));
-		typeField.setDescription(resources
-				.getString("ui.gui.wizards.clone.oneclick.backupTypeDesc"));
-
-		String toolTip = resources
-		.getString("ui.gui.wizards.clone.oneclick.backupTypeToolTip");
-		if (!Utils.isEmpty(toolTip)) {
-			typeField.setToolTipText(toolTip);
-		}
+		new FieldTexts("ui.gui.wizards.clone.oneclick.backupType")
+				.applyTo(getTypeField());
 
 		return row;
 	}
@@ -202,4 +164,50 @@
 			throw new ValidationException(oe.getMessage(), oe);
 		}
 	}
+
+	/**
+	 * The one-click label, description and tooltip of one field. All three are read from the
+	 * bundle under the same key stem.
+	 */
+	private static class FieldTexts {
+
+		private final String label;
+		private final String description;
+		private final String toolTip;
+
+		FieldTexts(String keyStem) {
+			label = resources.getString(keyStem + LABEL_KEY_SUFFIX);
+			description = resources.getString(keyStem + DESCRIPTION_KEY_SUFFIX);
+			toolTip = resources.getString(keyStem + TOOL_TIP_KEY_SUFFIX);
+		}
+
+		void applyTo(DescribedTextField field) {
+			field.setLabel(label);
+			field.setDescription(description);
+			if (hasToolTip()) {
+				field.setToolTipText(toolTip);
+			}
+		}
+
+		void applyTo(DescribedCheckBoxField field) {
+			field.setLabel(label);
+			field.setDescription(description);
+			if (hasToolTip()) {
+				field.setToolTipText(toolTip);
+			}
+		}
+
+		void applyTo(DescribedComboBoxField field) {
+			field.setLabel(label);
+			field.setDescription(description);
+			if (hasToolTip()) {
+				field.setToolTipText(toolTip);
+			}
+		}
+
+		// An empty tooltip string in the bundle leaves the field's current tooltip untouched.
+		private boolean hasToolTip() {
+			return !Utils.isEmpty(toolTip);
+		}
+	}
 }
